Upload progress keeps its per-upload state awkwardly: a total of zero doubles as "length not read yet", an unused timestamp sits beside it, and the sink for the running write lives on the whole request body. Each upload should settle its total once, before any data goes out, and report that same total throughout, with nothing left on the object afterwards. Progress for ordinary uploads must stay the same.

The counting sink starts with totalBytes at 0 and asks contentLength() inside write whenever it still finds 0 there. Zero therefore means two things: not read yet, and really zero. For a body that reports 0, the question is repeated on every write, and the comment above the check has to explain that. Beside it, lastRefreshUiTime is set to 0 and never used in write. The bufferedSink field has a related problem: writeTo assigns it and then hands it to body.writeTo, so a value that matters only during one call stays on the object after that call. If two writes of the same body ever overlapped, one could pick up the other's sink.

All of this state belongs to a single writeTo, so that is where I want it. I read contentLength() once at the top of writeTo, pass the result into wrapSink as a final parameter, and keep the buffered sink in a local variable. A boolean "length known" flag or a -1 marker would also remove the double meaning of 0, but -1 is what okhttp uses for an unknown length, and either choice keeps a branch in write that only matters once. With the total as a parameter, write only forwards, counts and reports. I mark the parameter final so the anonymous class can capture it at any Java language level.

Take a body of length 10 that reaches the sink as chunks of 4 and 6 bytes. Today the listener gets (10, 4) and then (10, 10), and it gets the same pairs afterwards. A body whose length is -1 also behaves alike: -1 is not 0, so today it is read once, and every call reports -1 as the total. For a body that reports 0 but sends 5 and then 3 bytes, the pairs are (0, 5) and (0, 8) both ways, but contentLength() is called once rather than twice.

A few differences can be noticed at the edges. A body whose reported length moves from 0 to something else partway through now keeps 0 as its total for that upload. If contentLength() throws, the failure comes before any data is forwarded, where today the first chunk has already gone through super.write. A body that writes nothing is now asked for its length once, where today it is not asked at all. I think failing early and keeping a steady total are the better behaviour for a progress report.

The constructor keeps its signature, so NetworkApi, which builds this body from a request file and a listener, needs no change. A test should pin the two pairs for the 10-byte body, check that a zero-length report leads to a single contentLength() call per writeTo, and call writeTo twice on one instance to confirm that the written count starts again from zero and the bytes reach the second sink.

@@ -23,10 +23,6 @@
      * 进度回调接口
      */
     private UploadListener<T> listener;
-    /**
-     * 包装completeCount的Sink
-     */
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody body, UploadListener<T> listener) {
         this.body = body;
@@ -35,24 +31,19 @@
 
     /**
      * Counts bytes as they pass through so the listener gets progress after every write.
+     *
+     * @param sink       the sink that receives the data
+     * @param totalBytes the total reported with every progress call, as given by contentLength()
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalBytes) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
-            long totalBytes = 0L;
-            long lastRefreshUiTime = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // The data is forwarded before counting, so progress never reports bytes that were
                 // not written.
                 super.write(source, byteCount);
-
-                // The length is read on the first write only; a body reporting 0 is read again on
-                // every write.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
 
                 bytesWritten += byteCount;
                 listener.onUploadProgress(totalBytes, bytesWritten);
@@ -84,10 +75,14 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The length is read once per writeTo, before any data goes out, so every progress call
+        // of this upload reports the same total.
+        long totalBytes = contentLength();
+
         //将此RequestBody作为自定义的Sink的completeCount，方便计算当前写入byte数量
         // The wrapped sink is built for each writeTo, so every write goes to the current sink
         // with its own running count.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, totalBytes));
 
         //写入
         body.writeTo(bufferedSink);
